The user task sends its request exactly once. When no response comes back at all, for example because of a short network drop during login or tourist registration, the caller immediately gets the generic "network unstable" failure. The caller then has to rebuild and re-run the whole task itself. Callers should be able to choose a small number of automatic retries with a growing pause between them, and optionally be told on the main thread when a retry is about to happen.

Existing callers must behave exactly as they do today:
- Without opting in, they still make one attempt.
- A reply that did arrive, including a server error, is never answered by sending the request again.

Today `doInBackground` logs the URL and type, then returns whatever `WmmHttpUtil.doHttpPost(mUrl, requestParm)` gives back. The comment beside it already admits that this can be null. `onPostExecute` sends a null result into `handleLoginRegisterResult(null)`. There Gson yields null data, the success condition fails and `errMsg` keeps its default "当前网络环境不稳定". Depending on `mCurType`, either `mAuthInterface.onLoaginError` or `mRegisterLoginListener.onLoginRegisterFailed` receives that text. So a single dropped connection turns straight into a user-visible failure, and the only remedy is for the caller to construct a new task. An AsyncTask instance can be executed only once, so the task cannot simply be run again.

The cause is that the task treats "no response" the same as "the server said no". Both end in the same failure callback after one try. Yet they are different situations. A null from the HTTP helper probably means the request never completed. A parsed reply whose status is not "ok", or whose code exceeds 3000, is a real answer and should be reported as it is today.

I want the retry to live inside the task's background work. In `doInBackground`, a loop calls `doHttpPost` up to `mMaxAttempts` times and stops as soon as a non-null string arrives. After the last attempt the loop returns whatever came back, null included, so `onPostExecute` and the whole result handling stay untouched.

I considered two alternatives and rejected both:
- Retrying from `onPostExecute` by spawning a fresh task would mean copying the constructor arguments and the two receivers around. It would also hand a half-finished state to the main thread.
- Retrying inside the HTTP helper would change behaviour for every other request in the program that probably uses it.

Keeping the loop here ties the policy to this task's own job, posting the user parameters.

Retrying is opt-in, and `mMaxAttempts` starts at 1. This matters because the task also registers users: type 101 for registration and type 103 for the tourist registration the base activity and fragment perform. A null result can also mean the server handled the request but the response was lost. Resending a registration silently for every existing caller could then create a second account. Callers that know their request is safe to repeat can ask for retries. Everyone else keeps exactly one attempt, so the current call sites compile and behave as before.

A new `setRetryPolicy(maxAttempts, initialDelayMs)` configures the behaviour:
- `maxAttempts` counts the first attempt and is clamped to the range 1 to `MAX_ATTEMPTS_LIMIT`, which is 5. A zero or negative value means a single try, and a careless large number cannot keep a login spinner alive for minutes.
- The pause before the second attempt is `initialDelayMs` and doubles before each further one, capped at `MAX_RETRY_DELAY_MS`, 8000 ms. A negative delay is treated as zero.

The doubling loop in `retryDelayFor` stops once the value reaches the cap. Even a huge starting delay therefore cannot overflow: it is simply cut down to 8000 by `Math.min`. The setter returns the task itself, so a caller can chain it between the constructor and `execute()`. `RequestTask` extends this class and probably inherits the setter without trouble.

The pause happens on the background thread with `Thread.sleep`, inside `waitBeforeRetry`. If the task is cancelled with interruption while sleeping, the `InterruptedException` is caught, the interrupt flag is restored and the method returns false, so no further request is sent. The method also checks `isCancelled()` after a normal wake-up, and the loop checks it before each attempt. A cancelled task therefore stops between attempts rather than firing another post. When the task was cancelled, AsyncTask skips `onPostExecute` anyway, so no failure callback fires, which matches today's behaviour for cancellation.

The AsyncTask progress type is already `Integer` and is unused so far. Before each pause, `publishProgress(attempt + 1)` announces the number of the next attempt. `onProgressUpdate` then calls an optional `IRetryListener.onRetry(nextAttempt, maxAttempts)` on the main thread, which lets a screen show something like "retrying 2 of 3". The listener is separate from `IRegisterLogin` on purpose. `SignedRequestCallback` and the anonymous listeners implement that interface, and adding a method to it would break all of them. When no retry listener is set, progress updates do nothing.

I also record `mAttemptsMade`, the number of requests actually sent, and expose it through `getAttemptsMade()`. The background thread writes it while the main thread may read it, so the field is `volatile`. The policy fields are written before `execute()`, and AsyncTask's hand-off to the worker thread orders those writes before `doInBackground` reads them. The failure branch also logs the attempt count, which helps tell "gave up after three tries" from "the server refused".

Two edge cases need care in the loop:
- The loop breaks when `attempt == mMaxAttempts` even if the result is null, so no useless sleep follows the final attempt.
- A non-null but malformed body, or a reply with status other than "ok", is never retried. It still goes through Gson, and then into the existing error message logic with its `getCode() > 3000` rule.

The comments also need updating. The class header now mentions the retry behaviour and the one-attempt default. The comment in `doInBackground` now says that the last attempt's result is what reaches `onPostExecute`. The `onPostExecute` doc now says a null remains only once every allowed attempt went unanswered.

First example: a tourist registration with type 103 and the default policy, where the network drops. Today there is one post, a null result, and `onLoginRegisterFailed("当前网络环境不稳定")`. After the change, the outcome is the same: one post, the same callback, the same text, and `getAttemptsMade()` returns 1.

Second example: the same registration configured with `setRetryPolicy(3, 1000)`. Suppose the first two posts return null and the third returns a JSON body with status "ok" and user data:
- After attempt 1, `onRetry(2, 3)` fires and the task sleeps 1000 ms.
- After attempt 2, `onRetry(3, 3)` fires and it sleeps 2000 ms.
- The third body is parsed, `SettingManager.updateUserData` stores the user, `onRegisterSuccess` fires and the database cache is cleared.

With the same policy and a first reply carrying code 3001, no retry happens and the failure callback gets that reply's message at once.

A test should pin down several points:
- The default makes exactly one call to the HTTP helper.
- A non-null reply stops the loop regardless of its status.
- A configured policy makes at most `maxAttempts` calls.
- The delays for attempts 1 to 4 with a 1000 ms start are 1000, 2000, 4000 and 8000, and a 5000 ms start gives 5000 then 8000.
- Values of 0 and 10 for `maxAttempts` clamp to 1 and 5.
- Cancelling during the pause prevents any further request.

The existing caller in the bind-phone test, which uses type 101 and no policy, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * fires one callback chosen by the type code, and clears the database cache. Each constructor
  * wires only one receiver, either the register/login listener or the auth interface, and leaves
  * the other null. On failure the type code again picks which of the two gets the error message.
+ * A request that gets no response at all can be sent again a limited number of times with a
+ * growing pause in between; by default only one attempt is made. A reply that did arrive,
+ * whatever its status, is never answered by sending the request again.
  */
 package com.calvanix.wezeit.network;
 
@@ -31,6 +34,14 @@
 		public void onRegisterSuccess();
 	}
 	
+	/**
+	 * Optional listener told on the main thread each time a request that got no response is
+	 * about to be sent again.
+	 */
+	public static interface IRetryListener{
+		public void onRetry(int nextAttempt, int maxAttempts);
+	}
+	
 	private IRegisterLogin mRegisterLoginListener;
 	
 	private Activity mActivity;
@@ -47,6 +58,24 @@
 	private String mUrl;
 	
 	private LoginTools.AuthInterface mAuthInterface;
+	
+	/** Upper bound for the number of attempts a caller may ask for. */
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	
+	/** Longest pause between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
+	
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	
+	/** Total number of attempts, the first one included; 1 means no retry. */
+	private int mMaxAttempts = 1;
+	
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	
+	private IRetryListener mRetryListener;
+	
+	/** Number of requests actually sent, written by the background thread. */
+	private volatile int mAttemptsMade = 0;
 	
 	public AddUsertAsynTask(Activity activity,
 			HashMap<String, String> params, int type,String addUserUrl,IRegisterLogin listener) {
@@ -70,20 +99,95 @@
 		this.mUrl = addUserUrl;
 		mAuthInterface = authInterface;
 	}
+	
+	/**
+	 * Allows a request that gets no response to be sent again. maxAttempts counts the first
+	 * attempt too and is clamped to 1..MAX_ATTEMPTS_LIMIT; the pause before the second attempt
+	 * is initialDelayMs and doubles for each further one, up to MAX_RETRY_DELAY_MS. Must be
+	 * called before execute().
+	 */
+	public AddUsertAsynTask setRetryPolicy(int maxAttempts, long initialDelayMs) {
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		} else if (maxAttempts > MAX_ATTEMPTS_LIMIT) {
+			maxAttempts = MAX_ATTEMPTS_LIMIT;
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMs = initialDelayMs < 0 ? 0 : initialDelayMs;
+		return this;
+	}
+	
+	public AddUsertAsynTask setRetryListener(IRetryListener listener) {
+		mRetryListener = listener;
+		return this;
+	}
+	
+	/** Number of requests sent so far, the first one included. */
+	public int getAttemptsMade() {
+		return mAttemptsMade;
+	}
 
 	protected String doInBackground(Integer... params) {
 		
 		DebugUtils.d("login2 add user start request");
 		DebugUtils.d("login2 url: " + mUrl);
 		DebugUtils.d("login2 add user mCurType: " + mCurType);
-		// Whatever string this returns, null included, is passed to onPostExecute on the main
-		// thread.
-		return WmmHttpUtil.doHttpPost(mUrl, requestParm);
-		
-	}
-
-	/**
-	 * A null response is routed to the failure callbacks with the generic message.
+		// Whatever string the last attempt returns, null included, is passed to onPostExecute
+		// on the main thread. Only a null result, meaning no response, leads to another attempt.
+		String result = null;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			mAttemptsMade = attempt;
+			result = WmmHttpUtil.doHttpPost(mUrl, requestParm);
+			if (result != null || attempt == mMaxAttempts) {
+				break;
+			}
+			DebugUtils.d("login2 no response on attempt " + attempt + " of " + mMaxAttempts);
+			publishProgress(attempt + 1);
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+		
+	}
+	
+	/**
+	 * Pauses before the attempt that follows the given one. Returns false when the task was
+	 * cancelled or interrupted while waiting, so no further request is sent.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayFor(attempt);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+	
+	private long retryDelayFor(int attempt) {
+		long delay = mRetryDelayMs;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	
+	protected void onProgressUpdate(Integer... values) {
+		if (mRetryListener != null && values != null && values.length > 0) {
+			mRetryListener.onRetry(values[0], mMaxAttempts);
+		}
+	}
+
+	/**
+	 * A null response, which remains once every allowed attempt went unanswered, is routed to
+	 * the failure callbacks with the generic message.
 	 */
 	protected void onPostExecute(String result) {
 		
@@ -153,7 +257,7 @@
 				errMsg = data.getMsg();
 			}
 			
-			DebugUtils.d("request2 data error");
+			DebugUtils.d("request2 data error, attempts: " + mAttemptsMade);
 			
 			// 手动登录失败
 			if(mCurType == 102){
